The tracking-info deserializer fails in different and sometimes silent ways when its input or its model factory is not as expected. The only fully consistent case is the top-level model factory failing, which raises a JsonParseException. A missing or non-array "trackingDetails", a detail entry that is not an object, a non-object "productInfo", or a non-object top-level value all escape as NullPointerException or IllegalStateException. If the factory cannot supply a detail or product model, the problem is printed and then either crashes later or quietly attaches a null model to the result.

All of these should fail as a JsonParseException that says what was wrong, so callers can handle bad tracking data in one place. Conversion errors on individual scalar values stay as they are.

The deserializer gets the TrackingInfo instance from ResolverModelFactory.getInfoModel(). If that throws ClassNotFoundException, it prints the stack trace and rethrows the exception wrapped in a JsonParseException. That is the right contract for a Gson deserializer. The two other factory calls in the same method, getDetailModel() inside the detail loop and getProductInfoModel() in the productInfo branch, only print the stack trace and carry on with a null model.

What happens next depends on the data. If the detail object has any of its keys, the first setter call on the null detail throws a NullPointerException that says nothing about the factory. If the detail object is empty, nothing is dereferenced and info.addTrackgDetail(null) silently stores a null entry. The productInfo branch behaves the same way: an empty productInfo object ends up as info.setProductInfo(null). So a configuration fault can produce a result that looks valid but holds nulls, which is worse than failing.

The structural reads have the same problem. jo.get("trackingDetails") returns null when the key is missing, so the chained getAsJsonArray() throws a NullPointerException. If the value is present but not an array, Gson's getAsJsonArray throws IllegalStateException. The same IllegalStateException comes from je.getAsJsonObject() when a detail entry is a number or string, from jo.get("productInfo").getAsJsonObject() when productInfo is not an object (including an explicit JSON null, because has() is true for it), and from json.getAsJsonObject() when the whole payload is not an object. The existing comments describe these as requirements, but nothing enforces them with a useful error. Gson probably rewraps some IllegalStateExceptions further up the stack, but a NullPointerException reaches the caller as it is.

I want one failure type for all of these: JsonParseException, which the deserialize signature already declares and which the top-level factory path already uses. For the factory calls I copy the existing pattern exactly: keep the printStackTrace and add a rethrow wrapped in JsonParseException. That keeps the three factory paths identical and needs no new logging mechanism.

For the structural checks I add a small private static helper. It takes a JsonElement and a short description, returns the element as a JsonObject, and throws a JsonParseException naming the description when the element is null or not an object. It serves the top-level value, each detail entry and productInfo, so the message format is defined once. The trackingDetails array check runs only once, so I write it inline with its own message instead of adding a second helper.

So that the message can say which detail entry is bad, I change the for-each over the JsonArray to an indexed loop. The description becomes "trackingDetails[" + i + "]". Iteration order stays the same, so details are still appended in input order.

I also move the object check ahead of the factory call, both in the loop and in the productInfo branch. That way malformed data is reported before any model is created. It makes no observable difference for valid input.

I considered one more option. I could treat a missing trackingDetails as an empty list instead of an error, the way every other top-level field is optional. I reject it. The documented contract says the array must exist, and making it optional would change what this deserializer accepts. The same goes for scalar conversion: getAsInt on a non-numeric "level" still throws NumberFormatException, as its comment says. Wrapping those would be a separate decision, and that comment stays true as it is.

Some examples. For {"adUrl": "x"}, the current code sets adUrl and then throws a NullPointerException at the trackingDetails read. With the change it throws JsonParseException("trackingDetails must be present and must be a JSON array"). For {"trackingDetails": [{"kind": "a"}, 5]}, the first entry is fine. The second currently throws IllegalStateException from getAsJsonObject and will throw JsonParseException("trackingDetails[1] must be a JSON object"). For {"trackingDetails": [{}]} when the detail model class cannot be loaded, the current code returns an info holding one null detail. The new code throws a JsonParseException that wraps the ClassNotFoundException. Valid input such as {"invoiceNo": "2", "trackingDetails": [{"level": 3}]} gives exactly the same result as before.

Two comments need updating. The one above the trackingDetails read now says that a missing or non-array value, or a non-object entry, raises a JsonParseException. The one in the productInfo branch says that a non-object value raises it. Tests should cover a missing trackingDetails key, a trackingDetails that is a string or JSON null, a primitive inside the array along with its index in the message, a productInfo that is a string or JSON null, a top-level array payload, and, if the factory can be made to fail, that no null detail or product model is ever attached. A regression case should confirm that well-formed input still yields details in input order.

@@ -34,7 +34,7 @@
             e.printStackTrace();
             throw new JsonParseException(e);
         }
-        JsonObject jo = json.getAsJsonObject();
+        JsonObject jo = asObject(json, "tracking info");
 
         if (jo.has("adUrl")) {
             info.setAdUrl(jo.get("adUrl").getAsString());
@@ -86,17 +86,22 @@
             info.setRecipient(jo.get("recipient").getAsString());
         }
 
-        // Unlike the fields above, trackingDetails is read without a has() check, so it must be
-        // present and must be an array.
-        JsonArray ja = jo.get("trackingDetails").getAsJsonArray();
-        for (JsonElement je : ja) {
+        // Unlike the fields above, trackingDetails is required: it must be present and must be an
+        // array, and each entry must be a JSON object, otherwise a JsonParseException is thrown.
+        JsonElement detailsElement = jo.get("trackingDetails");
+        if (detailsElement == null || !detailsElement.isJsonArray()) {
+            throw new JsonParseException("trackingDetails must be present and must be a JSON array");
+        }
+        JsonArray ja = detailsElement.getAsJsonArray();
+        for (int i = 0; i < ja.size(); i++) {
+            JsonObject job = asObject(ja.get(i), "trackingDetails[" + i + "]");
             TrackingDetail detail = null;
             try {
                 detail = ResolverModelFactory.getDetailModel();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                throw new JsonParseException(e);
             }
-            JsonObject job = je.getAsJsonObject();
 
             // Each detail key is optional, so a detail may be added with only some of its fields
             // set. The detail-level "level" is kept apart from the top-level one.
@@ -124,15 +129,17 @@
         }
 
         if (jo.has("productInfo")) {
+            // When productInfo is present it must be a JSON object, otherwise a JsonParseException
+            // is thrown. Each of its four keys is optional and is copied through the matching
+            // snake_case setter.
+            JsonObject object = asObject(jo.get("productInfo"), "productInfo");
             ProductInfo productInfo = null;
             try {
                 productInfo = ResolverModelFactory.getProductInfoModel();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                throw new JsonParseException(e);
             }
-            // When productInfo is present it must be a JSON object. Each of its four keys is
-            // optional and is copied through the matching snake_case setter.
-            JsonObject object = jo.get("productInfo").getAsJsonObject();
             if (object.has("id")) {
                 productInfo.setId(object.get("id").getAsString());
             }
@@ -151,4 +158,14 @@
         return info;
     }
 
+    /**
+     * 주어진 요소가 JSON 객체인지 확인하고 객체로 반환한다. 객체가 아니면 JsonParseException 을 던진다.
+     */
+    private static JsonObject asObject(JsonElement element, String what) {
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException(what + " must be a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
 }
